The avatar view lets a caller pass a callback that fires once an avatar request finishes. The callback gets the same request model string whether the image loaded or failed. Code that needs to react to a broken avatar cannot tell that the view has fallen back to the default drawable. Examples are hiding a badge, retrying, or showing a hint. The view should be able to tell interested callers which outcome happened and, on failure, what went wrong. Existing callers of the callback, including lambda callers, must keep working exactly as today.

Today every request goes through loadUrl. It resolves the raw URL with AvatarUrlUtil, formats it with ImageUrlHelper, and uses the position-based default drawable as both placeholder and error image. It then attaches an ImageLoadListener<Drawable>. Both branches of that listener, onLoadFailed and onResourceReady, do the same thing: if a Callback2<String> was passed, it calls callback.callback with the model string. The comment in onLoadFailed already says so: the callback cannot use that argument alone to tell the two apart.

That is the gap. The loader knows the outcome precisely, and it hands us the Exception on failure. The view throws both facts away before they reach the caller. A caller that wants to react to a failed avatar has nothing to branch on. The model string is identical in both cases, because it describes the request and not the result.

Take a request for a URL that cannot be fetched, and another for a URL that loads fine. Under the present lines, a Callback2 passed to loadWithCallback receives the model string of its request in both cases, through callback.callback(module) in the first and callback.callback(model) in the second. No argument differs in kind. Under the new lines, a caller that asks for the outcome gets onFailed(model, e) for the first and onLoaded(model) for the second. A Callback2 caller still receives just the model string for both, exactly as before.

I cannot change Callback2 itself. It is public, and at least one caller passes a lambda (o -> {...}) to loadWithCallback. Adding a second abstract method would break that lambda. A default method would lean on interface default methods, which this code does not use anywhere yet. Changing the generic parameter to carry a success flag would change what the lambda receives. So Callback2 stays a single-method interface that still gets the model string for both outcomes. I only sharpen its comment so readers know to look elsewhere if they need the outcome.

The new piece is a second nested interface, LoadListener. It has onLoaded(String model) and onFailed(String model, Exception e). The exception is passed through as the loader reports it. I document that it may be null rather than promising anything about its contents, because I am not in control of what the image library hands over.

To avoid two copies of the request-building code, I move the body of loadUrl into a private startLoad(String url, LoadListener listener). loadUrl keeps its public signature and becomes a one-line delegate: startLoad(url, adapt(callback)). The private static adapt wraps a Callback2 in a LoadListener whose two methods both call callback.callback(model). For a null callback it returns null, so startLoad's null checks behave exactly like the old callback != null checks. Routing Callback2 through the same listener means there is one code path for both styles, and the old behaviour is preserved by construction.

I deliberately do not add a public loadUrl(String, LoadListener) overload. setAvatar(String) calls loadUrl(url, null). With two public loadUrl overloads differing only in the second parameter's interface type, that null would be ambiguous and fail to compile. External code calling loadUrl(x, null) would break the same way. Instead the listener enters through two new, distinct names. loadWithListener(int position, String url, LoadListener listener) mirrors loadWithCallback: it calls setPosition first and then startLoad. setAvatar(String url, LoadListener listener) mirrors setAvatar(String) and loads at the current position. The one-argument setAvatar has a different arity, so calls like setAvatar("") and setAvatar(teacher.photoUrl) resolve as before.

Ordering in loadWithListener matters for the same reason the existing javadoc gives for loadWithCallback. The position has to be set before the request is built so that the placeholder and error drawable of this very request match the new position. If startLoad ran first, a failed load would show the previous position's colour. onFailed would then be reporting a fallback the caller did not expect.

Inside the image listener, the failure branch now calls listener.onFailed(module, e) and the success branch calls listener.onLoaded(model). Both still return false, so the loader keeps putting the resource or the error drawable into the view itself. The listener is a notification, not an override of what is displayed. I rewrite the comment in onLoadFailed, since its claim that the callback cannot tell the outcomes apart is no longer the whole story. It should say that at this point the error drawable is shown and the listener learns of the fallback.

Nothing in setPosition, setDefaultDrawable or the lazy creation of defaultDrawable changes. The drawable chosen for placeholder and error is exactly what it was. The modulo comparison in setPosition keeps its current behaviour, including keeping a drawable set through setDefaultDrawable when the new position maps to the same colour. The class header comment mentions only the callback, so I extend it to say that a load listener can additionally learn which outcome happened and why a load failed.

Some edge cases need checking. An empty URL is passed today, for example setAvatar("") for anonymous replies. It goes through AvatarUrlUtil and ImageUrlHelper as before, and whatever the loader decides for it is reported faithfully: onFailed if it fails, onLoaded if the resolver maps it to something loadable. A null listener in either new method is allowed and simply means no notification, just as setAvatar(String) passes a null callback today. The listener variable is captured by the anonymous ImageLoadListener. It is never reassigned, so it is effectively final, the same way callback was.

Existing callers are unaffected. load(position, url) still goes through loadWithCallback with a null callback. loadWithCallback still calls setPosition and then loadUrl(url, callback). setAvatar(String) still calls loadUrl(url, null). AvatarLayout's pattern of setDefaultDrawable followed by load or setAvatar reaches the same request as before.

A test should pin down four things. For a failing request, a LoadListener receives onFailed with the request's model string and the loader's exception, and never onLoaded. For a succeeding request it receives onLoaded only. A Callback2 passed through loadWithCallback or loadUrl receives the model string exactly once for either outcome, as today. loadWithListener applies the position before the request is built, so the error drawable of a failed load is the one for the new position.

@@ -1,8 +1,9 @@
 /*
  * Circular avatar image that loads a URL through the image source service. A default drawable,
  * chosen by position, serves as both placeholder and error image. An optional callback gets the
- * request model string once the image has loaded or failed. The load methods first set the
- * position and then call loadUrl.
+ * request model string once the image has loaded or failed; an optional load listener additionally
+ * learns which of the two happened and, on failure, why. The load methods first set the position
+ * and then start the request.
  */
 package com.melsanor.business.common.view.user;
 
@@ -66,7 +67,20 @@
         loadUrl(url, callback);
     }
 
+    /**
+     * Like loadWithCallback, but the listener is told whether the avatar loaded or fell back to the
+     * default drawable. The position is set first so the error image matches the new position.
+     */
+    public void loadWithListener(int position, String url, LoadListener listener) {
+        setPosition(position);
+        startLoad(url, listener);
+    }
+
     public void loadUrl(String url, Callback2<String> callback) {
+        startLoad(url, adapt(callback));
+    }
+
+    private void startLoad(String url, LoadListener listener) {
         // The raw URL is resolved here and formatted by ImageUrlHelper before the request uses it.
         String avatar = AvatarUrlUtil.resolveUrl(url);
         if (defaultDrawable == null) {
@@ -80,18 +94,18 @@
                 .listener(new ImageLoadListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(Exception e, String module) {
-                        // The callback receives the model string on failure as well as success, so
-                        // it cannot use that argument alone to tell the two apart.
-                        if (callback != null) {
-                            callback.callback(module);
+                        // The error drawable is shown at this point; the listener learns that the
+                        // avatar fell back to it and gets the loader's exception, which may be null.
+                        if (listener != null) {
+                            listener.onFailed(module, e);
                         }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, String model) {
-                        if (callback != null) {
-                            callback.callback(model);
+                        if (listener != null) {
+                            listener.onLoaded(model);
                         }
                         return false;
                     }
@@ -108,6 +122,34 @@
         loadUrl(url, null);
     }
 
+    /**
+     * Loads the avatar at the current position and reports the outcome to the listener.
+     */
+    public void setAvatar(String url, LoadListener listener) {
+        startLoad(url, listener);
+    }
+
+    /**
+     * Wraps a Callback2 so that it keeps receiving the model string for both outcomes, as it
+     * always has.
+     */
+    private static LoadListener adapt(Callback2<String> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new LoadListener() {
+            @Override
+            public void onLoaded(String model) {
+                callback.callback(model);
+            }
+
+            @Override
+            public void onFailed(String model, Exception e) {
+                callback.callback(model);
+            }
+        };
+    }
+
     public void setPosition(int position) {
         // Positions are compared modulo the colour count: with 9 colours, positions 2 and 11 both
         // give 2, so the call returns and keeps the current drawable, even one set by
@@ -120,9 +162,24 @@
     }
 
     /**
-     * Single-method callback used by loadWithCallback to report the loaded or failed model.
+     * Single-method callback used by loadWithCallback to report the loaded or failed model. It
+     * receives the same string for both outcomes; use LoadListener to tell them apart.
      */
     public interface Callback2<T> {
         void callback(T data);
     }
+
+    /**
+     * Told whether a load ended with the requested avatar or with the default drawable.
+     */
+    public interface LoadListener {
+        /** The requested image is now shown; model is the request model string. */
+        void onLoaded(String model);
+
+        /**
+         * The load failed and the default drawable is shown as the error image. e is the failure
+         * reported by the image loader and may be null.
+         */
+        void onFailed(String model, Exception e);
+    }
 }
